The space-scope example only checks its arguments by accident. With fewer than four arguments it builds the Spring context and fills the small world before failing with an index-out-of-bounds error. A space id that is not a number, or an origin other than MENTION or PROPOSAL, ends the run with a raw stack trace from deep inside main. A wrong call should instead say what is wrong, repeat the usage line and end with a non-zero status. It should do this before any context is started, so the example is easy to run by hand or from a script.

Today main reads its four positional arguments wherever it first needs them. All of that happens inside the try-with-resources block, after the AnnotationConfigApplicationContext has scanned io.melbetro.gamification and the program, rule and announcement have been created. The tool lookup reads args[2] inside the stream filter. The identity line parses args[0] with Long.valueOf and args[1] with Origin.valueOf, and the enforce call reads args[3]. The comment over the identity line admits that the two parse calls throw IllegalArgumentException or NumberFormatException. Nothing catches these: the inner try only handles SpaceScopeRefusedException.

So every mistake in the command line except extra arguments becomes an uncaught exception, and it is raised only after the whole world has been built. Take the arguments 12, MENTION and some tool name with no JSON. The filter finds or misses the tool, the identity is built, and then args[3] throws ArrayIndexOutOfBoundsException for index 3 with length 3. Take the arguments abc, MENTION, tool and {}. Long.valueOf("abc") throws NumberFormatException with a stack trace. Neither case tells the user which argument is wrong or what the expected shape is. The usage text exists only in the class Javadoc.

I want main to validate everything it can before it touches Spring. The check is exactly args.length != 4, because the usage names four positions and the code reads up to index 3. Extra arguments are a mistake too, so I reject them rather than ignore them. Then I parse the space id and the origin each in its own try block. That way the message can name the offending value: "space id is not a number: abc" or "unknown origin: mention". The parsed values go into locals, spaceId as a Long and origin as an Origin, and the identity line uses them in place of the inline parse calls. ActingIdentity.agent receives the same types and values as before for any valid call.

I also considered catching the two exceptions around the existing identity line inside the context block. That would still build the context and the world for a call that can never succeed. It also leaves the argument-count problem to the later array reads. Checking up front is both simpler and cheaper. The tool name and the JSON need no parsing here. A tool name that is not in the definitions file stays a legitimate input that enforce receives with a null tool, as the comment says. The JSON is enforce's business.

For reporting I add a small private helper. It prints the problem and the usage line to standard error and ends the run with System.exit(1). Exiting is safe at that point, because no context exists yet and nothing needs closing. After each call I still write return. The compiler cannot tell that the helper never returns, and spaceId and origin must be definitely assigned. The usage string repeats the class Javadoc's form, SPACE_ID MENTION|PROPOSAL TOOL_NAME ARGUMENTS_JSON, and I mention the new behaviour in both Javadocs so they stay true.

The comment above the identity line currently explains what Origin.valueOf and Long.valueOf throw. That becomes false where it stands, so I replace it with a note that the arguments were checked before the context was built. The comment at the start of main explains why the checks come first.

The new lines give these results. With three arguments the run prints "expected 4 arguments but got 3" and the usage, and exits with status 1, and no bean is ever created. With abc as the space id it prints "space id is not a number: abc" and the usage, with status 1. With 12, MENTION, a known tool and valid JSON, the path is unchanged: the same identity, the same enforce call, the same "Passed on:" or "Refused:" output. Origin matching stays case-sensitive, as valueOf was, so mention is reported as unknown rather than silently accepted.

A test should run main with each bad form: too few arguments, too many, a non-numeric id and an unknown origin. For each it should check the message on standard error and the exit status, ideally under a security manager or a wrapper that traps the exit. It should also confirm that a valid call still prints the same line it prints today.

@@ -20,14 +20,36 @@
 
 /**
  * Usage: SPACE_ID MENTION|PROPOSAL TOOL_NAME ARGUMENTS_JSON. The world: campaign 1 in space 12,
- * quest 2 of campaign 1, announcement 3 of quest 2.
+ * quest 2 of campaign 1, announcement 3 of quest 2. A call with other arguments prints this usage
+ * to the standard error and exits with status 1.
  */
 public class SpaceScopeExample {
 
   /**
    * Expects four arguments in this order: space id, origin name, tool name and the JSON input.
+   * A wrong count, a space id that is not a number or an unknown origin ends the run with status 1.
    */
   public static void main(String[] args) {
+    // The arguments are checked before the context is built, so that a wrong call prints the
+    // usage instead of failing halfway through with an index or parse exception.
+    if (args.length != 4) {
+      usage("expected 4 arguments but got " + args.length);
+      return;
+    }
+    Long spaceId;
+    try {
+      spaceId = Long.valueOf(args[0]);
+    } catch (NumberFormatException e) {
+      usage("space id is not a number: " + args[0]);
+      return;
+    }
+    Origin origin;
+    try {
+      origin = Origin.valueOf(args[1]);
+    } catch (IllegalArgumentException e) {
+      usage("unknown origin: " + args[1]);
+      return;
+    }
     // Scanning io.melbetro.gamification registers the in-memory services and the resolver
     // components. The try block closes the context at the end.
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("io.melbetro.gamification")) {
@@ -51,9 +73,8 @@
                                               .filter(t -> t.getName().equals(args[2]))
                                               .findFirst()
                                               .orElse(null);
-      // Origin.valueOf throws IllegalArgumentException for an unknown name, and Long.valueOf
-      // throws NumberFormatException for a space id that is not a number.
-      ActingIdentity identity = ActingIdentity.agent("example-agent", "GAMIF_ASSISTANT", Origin.valueOf(args[1]), Long.valueOf(args[0]));
+      // The origin and the space id were parsed and checked before the context was built.
+      ActingIdentity identity = ActingIdentity.agent("example-agent", "GAMIF_ASSISTANT", origin, spaceId);
       try {
         // Prints the input that enforce hands back. Only a refusal is caught below; any other
         // exception ends the run.
@@ -64,4 +85,13 @@
     }
   }
 
+  /**
+   * Prints the problem and the usage to the standard error and ends the run with status 1.
+   */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: SPACE_ID MENTION|PROPOSAL TOOL_NAME ARGUMENTS_JSON");
+    System.exit(1);
+  }
+
 }
